The onboarding animation plays from start to finish with no control except the close icon. A tap anywhere else only writes a debug log line, nothing shows how much is left, and the animation keeps running behind the loading dialog, so people miss part of it. We want a tap outside the close icon to pause and resume playback from the same frame, with a visible mark while paused and a progress bar under the close icon. Taps before loading or after the end should do nothing. Playback, and so the intent sent at its end, should wait while the loading dialog is up.

The screen gives the viewer one control, which is the close icon handled by `DismissButton`. The `Column` around everything is also clickable, but its `onClick` only calls `Timber.d("Not leaving it empty")`. A tap on the animation is therefore consumed and has no visible effect. That handler is the natural place for pause and resume, because the surface already receives the taps.

Playback itself is left entirely to defaults. `animateLottieCompositionAsState` receives only the composition, so `isPlaying` is true from the moment the composition is available until progress reaches 1. Nothing in the screen can stop it. The library already has the parameter I need, so I don't have to build an animatable by hand or drive the progress from my own coroutine.

The loading dialog is the second half of the need. `VogoOnBoardingComposable` composes `ChaloLoadingDialog` next to the screen, and the comment there says that the animation keeps running underneath. Whatever plays during that time is at least partly hidden. The end of playback also sends `OnBoardingSeen`, so the intent can go out while the dialog is still up, possibly after the close icon has already sent it. How the receiver treats a second intent still has to be checked, but holding playback avoids the situation while the dialog lasts.

I keep the dialog and the screen side by side instead of switching between them. If the screen left composition while the dialog was up, its remembered playback position would go with it, and the animation would start again from the beginning. Passing `viewState.showLoadingDialogue` into the screen as `isOnHold` keeps the position and only stops the clock. The parameter defaults to false, so a call that passes just `sendIntent` still compiles and is not held.

The user's pause and the dialog's hold have to be two separate values. With a single flag, the end of the loading would resume an animation that the user had paused on purpose. So the screen remembers `isPausedByUser`, takes `isOnHold` from outside, and plays only when both are false. I use plain `remember` for the flag, because the animation's own position is probably not saved across activity recreation either, and a restored pause at the first frame would be confusing.

`restartOnPlay` needs attention. Its default is true, which means that going from not playing to playing resets the animation to its beginning. For this screen that would make every resume a replay, and every loading dialog would cost the viewer all the progress so far. Setting it to false makes playback continue from the current progress. The single iteration stays as it is, so progress still climbs to 1 once and then stays there.

Take a tap when progress is 0.4. Today the tap logs a line and the animation carries on towards 1. With the new handler, `isPausedByUser` becomes true, `isPlaying` becomes false, and progress stays at 0.4 with the paused mark drawn over the frame. A second tap sets the flag back to false, and playback goes on from 0.4. For the dialog, suppose `showLoadingDialogue` turns true at 0.6. Today progress runs on to 1 behind it, whereas now it waits at 0.6 until the value is false again.

There are two moments when a tap should not toggle anything. Before the composition has loaded, `onBoardingResult.value` is null and the area below the icon is blank. Pausing then would leave the viewer with an animation that never starts until they tap again. After the end, progress is 1 and there is nothing left to pause, so a paused mark would be misleading. The handler therefore checks for a non-null composition and for progress below 1. I compare progress instead of using `isAtEnd`, since that property may not be meaningful before a composition has been played.

The surface stays clickable in those two cases, so it goes on consuming the tap as it does now. That matters if another screen lies underneath. The close icon has its own handler, so a tap on it should still dismiss and not toggle the pause. The debug line disappears because the handler finally does something, and with it goes the Timber import.

For the progress bar I draw with `Canvas` from Compose foundation. A ready-made indicator from Material would bring in a library that the imports here do not show in use. The bar takes progress as a lambda and reads it while drawing, which is the same style as the `progress` argument of `LottieAnimation`. Each frame then redraws the bar without recomposing the screen. At 0.4 on a bar 1000 pixels wide, the dark part is 400 pixels wide. In a right-to-left layout it is anchored to the right side, so it always grows from the start edge.

The paused mark is a translucent circle with a white triangle, also drawn with `Canvas`, so it needs no new drawable. It appears only for `isPausedByUser`; during a hold the dialog already explains why nothing moves. It sits in a `Box` with the animation and has no click handling of its own, so a tap on it reaches the clickable `Column` and resumes playback. The triangle is not mirrored, because a play symbol normally points right in every layout direction.

For the layout, the bar goes between the close icon and the animation, which moves the animation down by 4 dp. I use plain greys from `Color` for the bar, since white is the only theme colour that I can see used around this code. If the theme has a suitable accent colour, it can replace them later. The header comment and the comment about the animation running under the dialog both become wrong, so they change together with the behaviour.

A Compose test with a controlled clock should pin down several things. A tap halfway freezes progress, and a second tap resumes from the same value, not from 0. A hold that starts and ends while the user has paused leaves the animation paused. `OnBoardingSeen` is not sent by playback while `isOnHold` is true, and it is sent once after the hold ends and the animation finishes. Toggling the hold after the end should not send it again. Finally, a tap before loading must not prevent playback from starting, and the close icon must still send the intent while paused.

@@ -2,11 +2,13 @@
  * Shows an onboarding screen with a close icon above a full-screen Lottie animation, and draws a
  * loading dialog on top when the view state asks for one. VogoOnBoardingComposable reads the view
  * state and hands sendIntent to VogoOnBoardingScreen. The screen loads the raw animation, plays
- * it, and sends OnBoardingSeen when the icon is tapped or when playback ends. The caller owns the
+ * it below a progress bar, and sends OnBoardingSeen when the icon is tapped or when playback ends.
+ * A tap elsewhere pauses or resumes playback, and the loading dialog holds it. The caller owns the
  * view state and handles the intent.
  */
 package app.telnomex.vogo.onboarding.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,12 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import app.telnomex.compose.ChaloLoadingDialog
 import app.telnomex.compose.createIndication
@@ -35,8 +47,6 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
-
-import timber.log.Timber
 
 import app.telnomex.base.R
 
@@ -66,28 +76,69 @@
     }
 }
 
+/**
+ * A thin bar that fills from the start edge. progress is read while drawing, so a new frame
+ * redraws the bar without recomposing the screen.
+ */
+@Composable
+private fun PlaybackProgressBar(progress: () -> Float) {
+    Canvas(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        val filledWidth = size.width * progress()
+        val filledLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+        drawRect(color = Color.LightGray)
+        drawRect(
+            color = Color.DarkGray,
+            topLeft = Offset(filledLeft, 0f),
+            size = size.copy(width = filledWidth)
+        )
+    }
+}
+
+/** A play symbol shown over the frozen frame. It handles no taps, so they reach the screen. */
+@Composable
+private fun PausedIndicator() {
+    Canvas(modifier = Modifier.size(64.dp)) {
+        val triangle = Path().apply {
+            moveTo(size.width * 0.4f, size.height * 0.3f)
+            lineTo(size.width * 0.7f, size.height * 0.5f)
+            lineTo(size.width * 0.4f, size.height * 0.7f)
+            close()
+        }
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        drawPath(path = triangle, color = Color.White)
+    }
+}
+
 @Composable
 internal fun VogoOnBoardingComposable(
     sendIntent: (VogoOnBoardingIntent) -> Unit,
     viewState: VogoOnBoardingViewState,
 ) {
-    // The dialog is composed alongside the screen, not instead of it, so the animation keeps
-    // running underneath.
+    // The dialog is composed alongside the screen, not instead of it, so the animation keeps its
+    // position underneath. Playback is held until the dialog goes away.
     if (viewState.showLoadingDialogue) {
         ChaloLoadingDialog()
     }
-    VogoOnBoardingScreen(sendIntent)
+    VogoOnBoardingScreen(sendIntent, isOnHold = viewState.showLoadingDialogue)
 }
 
 @Composable
 internal fun VogoOnBoardingScreen(
     sendIntent: (VogoOnBoardingIntent) -> Unit,
+    isOnHold: Boolean = false,
 ) {
     // The result's value is null until the raw resource has been parsed, and both the animation
     // state and LottieAnimation are given that nullable value.
     val onBoardingResult = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.vogo_onboarding))
+    // Kept apart from isOnHold, so the end of a hold does not resume what the user has paused.
+    var isPausedByUser by remember { mutableStateOf(false) }
     // With the default single iteration, progress climbs from 0 to 1 once and then stays at 1.
-    val animationState = animateLottieCompositionAsState(composition = onBoardingResult.value)
+    // restartOnPlay is off so that playback continues from the frame at which it stopped.
+    val animationState = animateLottieCompositionAsState(
+        composition = onBoardingResult.value,
+        isPlaying = !isPausedByUser && !isOnHold,
+        restartOnPlay = false
+    )
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -95,17 +146,28 @@
         .clickable(
             interactionSource = createMutableInteractionSource(),
             indication = null,
-            onClick = { Timber.d("Not leaving it empty") }),
+            onClick = {
+                // There is nothing to pause before the animation has loaded or after it has ended.
+                if (onBoardingResult.value != null && animationState.progress < 1f) {
+                    isPausedByUser = !isPausedByUser
+                }
+            }),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
         DismissButton {
             sendIntent(VogoOnBoardingIntent.OnBoardingSeen)
         }
-        LottieAnimation(
-            composition = onBoardingResult.value,
-            progress = { animationState.progress },
-            modifier = Modifier.fillMaxSize()
-        )
+        PlaybackProgressBar(progress = { animationState.progress })
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            LottieAnimation(
+                composition = onBoardingResult.value,
+                progress = { animationState.progress },
+                modifier = Modifier.fillMaxSize()
+            )
+            if (isPausedByUser) {
+                PausedIndicator()
+            }
+        }
     }
     // Sends once when the animation reaches its end. The progress stays below 1 until the composition has loaded and
     // played through once, so this sends the same intent as the dismiss button only after the
